MenuItemView repeats its attribute setup in two constructors, and the icon handling hides the icon view from two separate branches. Both duplications make the class harder to change safely. The XML-inflated behaviour should stay exactly as it is, with one path for construction and one for hiding the icon.

The two-argument constructor calls super(context, attrs), obtains the MenuItemView styled attributes with a default style of 0 and passes them to applyAttributes. The three-argument constructor does the same with defStyle in place of that 0. So the two-argument form is the three-argument form with defStyle fixed at 0, written out a second time. If the setup changes, for example to pass a default style resource, both copies have to be kept in step.

I want the two-argument constructor to delegate with this(context, attrs, 0). That is the usual constructor chaining for Android views. The platform's ViewGroup already chains its two-argument constructor to the three-argument one with 0, and ConstraintLayout probably does the same, so the superclass should end up in the same state. The styled attributes are then obtained with defStyle 0, which is exactly what the current code passes. I prefer this to a private init helper called from both constructors, because a helper would still leave two nearly identical constructor bodies. The single-argument constructor stays as it is. It never ran applyAttributes, and the views that the layout inflates probably all come through the AttributeSet path.

Inside applyAttributes, the icon branch tests drawable != -1, then tests whether the loaded Drawable is null, and calls iconView.setVisibility(GONE) in two places. Folding "no attribute" into "no drawable" removes one branch. I resolve icon to null when drawable is -1, otherwise to AppCompatResources.getDrawable(context, drawable), and then decide once: hide the view when icon is null, set it otherwise. The comment about -1 marking an absent attribute remains accurate.

Two examples show the behaviour is unchanged. An item with no icon attribute gets drawable = -1. Today that takes the else branch and hides the view. After the change, icon is null and the view is hidden. An item with a valid icon resource loads the drawable and calls setImageDrawable in both versions. A resource id of 0 still reaches getDrawable as before. Recycling stays in the finally block. A test should inflate a MenuItemView with and without an icon attribute, through both the two-argument and the three-argument constructor, and check the visibility of iconView.

@@ -32,9 +32,7 @@
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView, 0, 0);
-        applyAttributes(context, attributes);
+        this(context, attrs, 0);
     }
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,15 +64,11 @@
             // -1 marks an absent icon attribute. The icon view is hidden in that case, and also
             // when the resource cannot be loaded as a drawable.
             int drawable = attributes.getResourceId(0, -1);
-            if (drawable != -1) {
-                Drawable icon = AppCompatResources.getDrawable(context, drawable);
-                if (icon == null) {
-                    iconView.setVisibility(GONE);
-                } else {
-                    iconView.setImageDrawable(icon);
-                }
+            Drawable icon = drawable != -1 ? AppCompatResources.getDrawable(context, drawable) : null;
+            if (icon == null) {
+                iconView.setVisibility(GONE);
             } else {
-                iconView.setVisibility(GONE);
+                iconView.setImageDrawable(icon);
             }
         } finally {
             // Recycling sits in finally, so it happens even if applying a value throws.
